An equipment logbook entry holds both the context the equipment was last used in and the context it is used in now, but it cannot say whether the two differ. Anyone looking for a changeover has to fetch both values and choose how to compare them. Let an entry answer directly whether the batch, location, room, process order, order step or product part has changed since the previous use. A value present on only one side counts as a change; none on either side does not. Renaming a location, room or part must not look like a change. Existing implementations must keep compiling.

The part of the interface I am working in is a run of plain getters for the current context: batch, location, room, process order, order step and product part. Each returns a String identifier or a Long key and nothing more. The entry also carries matching getters for the previous context, so both halves of a changeover question are already there. What is missing is the question itself. A reader of the logbook who wants to know whether the equipment moved to another product has to take two values and work it out alone.

That is awkward because the comparison is less obvious than it looks. Some of these pairs can be compared by key or by identifier, and either side may be absent. The keys are boxed Long values, so a caller who writes a reference comparison gets an answer that depends on object identity. If every caller settles these points separately, two reports over the same entry can disagree, which is a poor property for a record whose purpose is to document equipment use.

I therefore want the entry to answer with one boolean per context item: hasBatchChanged, hasLocationChanged, hasRoomChanged, hasProcessOrderChanged, hasOrderStepChanged and hasProductPartChanged. Separate answers suit the data better than one combined flag. A move to another order step within the same batch is routine, while a change of product part is probably what leads to cleaning. A single flag would be true in both cases and would send the caller back to the raw getters to find out which one applies.

The methods have to be default methods. MESEquipmentLogbook implements this interface, and new abstract methods would stop it compiling until it is extended as well. A default body built only on getters the interface already offers needs nothing from the implementing class and no new stored field. This does require a Java 8 or later source level, which I still have to check in the build. I also have to check that no class in the hierarchy already uses one of these names with another meaning.

A static helper taking an entry would be the other route, but it would sit away from the values it compares and be easier to overlook. Storing a changed flag on the entry is worse: it would touch persisted data and could drift from the values it summarises, since the context setters can be called independently. Computing the answer on each call means it always matches what the getters return at that moment, and the cost is two getter calls and an equality check.

For location, room, order step and product part I compare keys. A key names the object itself, while the identifier is its label at the time of logging, so a renamed room should still be the same room. GxPContextMapForLogbookFactory builds its location, room and order step context objects from the key together with the identifier, so treating the key as a regular part of an entry fits how the program already reads it.

Order steps give a second reason for keys. Step identifiers are probably only meaningful inside their process order, so a step called 10 in one order and a step called 10 in the next would look identical by name. With previous key 5001 and current key 6001, hasOrderStepChanged returns true even when both identifiers read 10. Comparing identifiers there would hide exactly the transition someone is looking for, and the comment on the method says so.

Batch and process order are compared by identifier. For the batch that is the value the logbook entry exposes, and for the process order the getter beside the new method is the identifier too. I do not combine it with a key, because mixing the two would only raise the question of which one wins when they disagree. I leave the sublot out on purpose: its identifier may well repeat from one batch to another, so a bare comparison could mislead, and the batch answer covers the larger transition.

Absence needs a definite rule. On the first use of a piece of equipment the previous values are probably null while the current ones are set; going from nothing to something is a difference, so the answer is true. The reverse, an entry with no current batch after one that had a batch, is true as well. When both sides are null there is nothing to compare and the answer is false. Objects.equals gives these results without special branches and compares Long values by content.

Take an entry with previous batch B100 and current batch B101, and room key 2000 on both sides held in two distinct Long objects. Today the entry returns those four values and the caller must draw the conclusion; comparing the room keys with the inequality operator would wrongly report a move. With the new methods hasBatchChanged returns true and hasRoomChanged returns false. If the previous batch is null instead of B100, hasBatchChanged is still true.

One limit is worth knowing. If some code sets only the identifier of a location and never its key, both keys are null and hasLocationChanged answers false even though the names differ. I accept that instead of falling back to identifiers, because a fallback would bring renames back in as changes. Where entries are written I should confirm that key and identifier are set together. Likewise, an empty string and null count as different for batch and process order, so it needs checking how blank columns are read back.

Tests should pin each of the six methods with equal values, different values, a value on one side only in both directions, and null on both sides. For the key based ones I want two separately created Long objects above the small cached range, so that an identity comparison would fail the test. One case should keep the key and vary the identifier for a room, expecting false, and another should keep the order step identifier and vary the key, expecting true. The existing getters keep their signatures, so callers of them see no difference.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.services.eqm.ifc;
+
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.Equipment;
 import com.datasweep.compatibility.client.MeasuredValue;
@@ -470,6 +472,17 @@
 	String getCurrentBatchIdentifier();
 
 	/**
+	 * Tells whether the current batch differs from the previous batch of the equipment.
+	 * The batches are compared by identifier. A batch that is present on one side only counts
+	 * as a change, no batch on either side does not.
+	 *
+	 * @return true if the batch has changed, otherwise false
+	 */
+	default boolean hasBatchChanged() {
+		return !Objects.equals(getPreviousBatchIdentifier(), getCurrentBatchIdentifier());
+	}
+
+	/**
 	 * Retrieves the sublot for which this equipment was executing an operation (aka. process step)
 	 * @return Identifier of sublot
 	 */
@@ -486,6 +499,17 @@
 	 * @return identifier of the current location
 	 */
 	String getCurrentLocationIdentifier();
+
+	/**
+	 * Tells whether the current location differs from the previous location of the equipment.
+	 * The locations are compared by key, so a renamed location is not a change. A key that is
+	 * present on one side only counts as a change, no key on either side does not.
+	 *
+	 * @return true if the location has changed, otherwise false
+	 */
+	default boolean hasLocationChanged() {
+		return !Objects.equals(getPreviousLocationKey(), getCurrentLocationKey());
+	}
 
 	/**
 	 * Returns the key of the room in which this equipment is executing an operation (aka. process step)
@@ -498,6 +522,17 @@
 	 * @return identifier of the current room
 	 */	
 	String getCurrentRoomIdentifier();
+
+	/**
+	 * Tells whether the current room differs from the previous room of the equipment.
+	 * The rooms are compared by key, so a renamed room is not a change. A key that is
+	 * present on one side only counts as a change, no key on either side does not.
+	 *
+	 * @return true if the room has changed, otherwise false
+	 */
+	default boolean hasRoomChanged() {
+		return !Objects.equals(getPreviousRoomKey(), getCurrentRoomKey());
+	}
 	
 	/**
 	 * Returns the identifier of the current process order.
@@ -518,6 +553,29 @@
 	String getCurrentOrderStepIdentifier();
 
 	/**
+	 * Tells whether the current process order differs from the previous process order of the
+	 * equipment. The process orders are compared by identifier. An order that is present on one
+	 * side only counts as a change, no order on either side does not.
+	 *
+	 * @return true if the process order has changed, otherwise false
+	 */
+	default boolean hasProcessOrderChanged() {
+		return !Objects.equals(getPreviousProcessOrderIdentifier(), getCurrentProcessOrderIdentifier());
+	}
+
+	/**
+	 * Tells whether the current order step differs from the previous order step of the equipment.
+	 * The order steps are compared by key, so steps of different process orders are told apart
+	 * even if their identifiers are equal. A key that is present on one side only counts as a
+	 * change, no key on either side does not.
+	 *
+	 * @return true if the order step has changed, otherwise false
+	 */
+	default boolean hasOrderStepChanged() {
+		return !Objects.equals(getPreviousOrderStepKey(), getCurrentOrderStepKey());
+	}
+
+	/**
 	 * Gets the current input identifier.
 	 * @return the current input identifier.
 	 */
@@ -540,6 +598,17 @@
 	 * @return the identifier of the current product part.
 	 */
 	String getCurrentProductPartIdentifier();
+
+	/**
+	 * Tells whether the current product part differs from the previous product part of the
+	 * equipment. The parts are compared by key, so a renamed part is not a change. A key that is
+	 * present on one side only counts as a change, no key on either side does not.
+	 *
+	 * @return true if the product part has changed, otherwise false
+	 */
+	default boolean hasProductPartChanged() {
+		return !Objects.equals(getPreviousProductPartKey(), getCurrentProductPartKey());
+	}
 
 	/**
 	 * Sets the key of the current process order.
